Section headers in the history list show only their title, so a user cannot tell how many recipes a section holds without scrolling through it and counting. The list should be able to show that number in parentheses after the title. This must be optional and off by default, so that a screen that does not ask for it keeps its present headers. Switching it should redraw the list.

When the item at a position is a SectionItem, the present code puts its title in the header view and does nothing more. The recipes of a section are not attached to the header in any way these lines use. They are simply the entries that come after it in the same flat list, up to the next header. The number a user wants is therefore already implied by the order of the items, but nothing works it out.

The adapter is a good place to do it, because it holds the mixed list and knows the position being bound. Having the activity build the number into each title would also work, but then display text ends up in the data, and every caller that fills the list has to repeat the counting. HistoricalActivity creates the adapter with an empty list and passes items in later through setItems. A count fixed at construction would therefore be useless, so I count when a header is bound. That costs one walk over the section's own entries, which seems cheap enough that I keep no stored totals to go stale.

Take a header titled "March" followed by three recipes and then a header titled "February" with one recipe at the end of the list. Today the two rows read "March" and "February". With the option on they read "March (3)" and "February (1)"; with it off they read exactly as now. The walk starts just after the header and stops at the next SectionItem or at the end of the list, so the last section needs no special treatment. A header directly followed by another header shows "(0)", which is honest and better than dropping the suffix for that one row. Only Recipe entries are counted, so a null or an object of some other class inside a section neither adds to the number nor ends the section.

Recycled header views need some care, since the suffix is built from the text the view holds. The title is always set first and the suffix is added afterwards, so a reused row cannot collect two suffixes, and a row bound after the option is switched off goes back to the bare title. Reading the text back from the view also means a null title gives just the suffix and not the word "null". I prefer this to TextView's append, which turns the view's text into an editable buffer for no benefit here.

The switch calls notifyDataSetChanged, as setItems does, so headers already on screen pick up the new state. Existing callers never touch it and keep their present headers. A test should pin down the default text, a middle section, the last section, an empty section, a null between two recipes, and one recycled header view bound twice with the option on and then once with it off.

@@ -31,6 +31,10 @@
 	 * Kept only to look up the singular and plural rating labels.
 	 */
 	private Context context;
+	/**
+	 * When true, each section header also shows how many recipes it holds.
+	 */
+	private boolean sectionCountShown = false;
 	
 	public HistoricalBaseAdapter(Context ctx, ArrayList<Object> items) {
 		super();
@@ -81,7 +85,12 @@
 			
 			// Items of any other class get a view with nothing bound into it.
 			if (item instanceof SectionItem) {
-				((HistoricalSectionViewHolder) holder).titleItem.setText(((SectionItem) item).getTitle());
+				TextView titleItem = ((HistoricalSectionViewHolder) holder).titleItem;
+				// The title is set first so a recycled header never keeps an earlier count.
+				titleItem.setText(((SectionItem) item).getTitle());
+				if (sectionCountShown) {
+					titleItem.setText(titleItem.getText() + " (" + countRecipes(position) + ")");
+				}
 			} else if (item instanceof Recipe) {
 				// Entry images are requested at the 110x82 size key.
 				ImageLoader.getInstance().displayImage(((Recipe) item).getPictureUrl("110x82"), ((HistoricalEntryViewHolder) holder).imageRecipe);
@@ -182,6 +191,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the number of recipes after each section title, and redraws. Off by default.
+	 */
+	public void setSectionCountShown(boolean sectionCountShown) {
+		this.sectionCountShown = sectionCountShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the recipes between the header at the given position and the next header, or the end
+	 * of the list.
+	 */
+	private int countRecipes(int sectionPosition) {
+		int count = 0;
+		for (int i = sectionPosition + 1; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof SectionItem) {
+				break;
+			}
+			if (item instanceof Recipe) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<Object> getItems() {
 		return items;
 	}
